When the device has no location fix yet, the home loader still works out every job's distance against latitude 0, longitude 0. The job list then shows distances of thousands of kilometres for nearby jobs. A fix that arrives while the request is running is also ignored. Distances should come only from a real device position, using one that arrived during the request if there is one.

The constructor copies latitude and longitude from LocationHelper once, and the works loop in handleMessage passes them to FormatDataUtils.haversineDistance for every job, together with the job's own coordinates. Both fields start at 0. LocationHelper probably reports 0 for both while it has no fix. Nothing checks for that, so a loader built before the first fix measures every job against the point (0, 0) in the Gulf of Guinea. The caller appends the loader's works straight into its list, so those numbers reach the screen as they are.

Take a job at latitude 31.2, longitude 121.5 while the device has no fix. Today its distance is the great-circle distance to (0, 0). That is about 116 degrees of arc, close to 13,000 km, in whatever unit haversineDistance returns. With the change, the loader checks LocationHelper again when the response arrives. If a fix has come in by then, the job gets its real distance. If not, setDistance is not called, and the item keeps whatever WorkItem sets from the job JSON. If the device is already at, say, (31.23, 121.47) when the loader is built, nothing changes: the position is known and the distance is computed exactly as before.

I treat the position as unknown only when both coordinates are exactly 0, using a small private hasPosition helper. A device on the equator or on the prime meridian has one zero coordinate, so it still counts as located. Only the exact point (0, 0) is misread, and that is open sea. I considered reading LocationHelper fresh for every response. But the constructor comment deliberately pins one position for the loader's lifetime. Keeping that rule, and re-reading only when nothing usable was captured, changes the least. The re-read happens once, before the loop, so all jobs in one response use the same position. That comment has to be rewritten, because it says distances always use the constructor's position.

One behaviour a caller could notice: without any position, items no longer get a distance from this class. Probably the list adapter already copes with WorkItem's own default, since the constructor alone decides what WorkItem holds. That still has to be checked in the view code. The areas, welfares and tags parsing, count, page, cityId and saveInfo are untouched. The stored home_words text is still the raw response, so cached data is unaffected.

A test should cover three cases. With a known position at construction, distances match haversineDistance exactly as now. With (0, 0) at construction and a fix available by handleMessage, the distances use that fix. With no fix at either point, setDistance is never called, so the items keep the distance WorkItem set from the JSON.

@@ -44,10 +44,15 @@
         welfares = new ArrayList<CategoryItem>();
         tags = new ArrayList<CategoryItem>();
         works = new ArrayList<WorkItem>();
-        // The device position is read once here, so distances for every later response use this
-        // position, not a fresh one.
+        // The device position is read here and kept for every later response. If no fix exists
+        // yet (both 0), handleMessage reads it once more before working out distances.
         latitude = LocationHelper.getInstance().getLatitude();
         longitude = LocationHelper.getInstance().getLongitude();
+    }
+
+    /** Whether a device position has been captured; (0, 0) means no fix. */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
     }
 
     public ArrayList<CategoryItem> getAreas() {
@@ -158,15 +163,23 @@
         // rather than replacing them.
         jsonArray = json.optJSONArray("works");
         if(jsonArray != null) {
+            // A position still unknown at construction may have arrived while the request ran.
+            if(!hasPosition()) {
+                latitude = LocationHelper.getInstance().getLatitude();
+                longitude = LocationHelper.getInstance().getLongitude();
+            }
+            boolean positionKnown = hasPosition();
             int len = jsonArray.length();
             JSONObject jsonObject = null;
             WorkItem item = null;
             for(int i = 0; i < len; i++) {
                 jsonObject = jsonArray.optJSONObject(i);
                 item = new WorkItem(jsonObject);
-                // The distance runs from the job's coordinates to the position captured in the
-                // constructor.
-                item.setDistance(FormatDataUtils.haversineDistance(item.getJob().getLat(), item.getJob().getLng(), latitude, longitude));
+                // The distance runs from the job's coordinates to the device position. Without a
+                // position it would be measured to (0, 0), so it is left as WorkItem sets it.
+                if(positionKnown) {
+                    item.setDistance(FormatDataUtils.haversineDistance(item.getJob().getLat(), item.getJob().getLng(), latitude, longitude));
+                }
                 works.add(item);
             }
         }
